Binding a row in the video list handles date headers and videos in one body, split by an early return and a bare cast that later lines silently depend on. Each kind of row should be readable and changeable separately, with identical results on screen.

onBindViewHolder does two unrelated jobs. If the holder is a DateViewHolder it sets the label and returns; otherwise it falls through to the video part. There, the standalone statement holder as VideoViewHolder looks like a no-op, yet the thumb, name and button lines after it compile only because of the smart cast it leaves behind. Someone tidying up could easily delete it, and anyone changing the header has to work inside a method that is mostly about videos.

I want onBindViewHolder to do nothing but choose. It casts the entry and hands it, already typed, to bindDate or bindVideo, so the video statements can stay exactly as they are, working on parameters still called holder and item. Moving the binding into the holder classes is the other obvious route, but the video part needs context, listener and showOptions, which would all have to be passed in. A when with an is check for each holder type also reads well, but without an else it would silently skip an unexpected holder, whereas the present cast throws. I keep the cast in the else branch so that stays loud.

Take a DateItem whose label is today's date: at present the first branch shows "Today" and returns, and afterwards bindDate makes the same getRelativeDateLabel call and shows "Today". Take a FilePickerItem with path /videos/clip.mp4 in a video holder: both before and after, the name view reads clip.mp4 and the compress button passes that same item to the listener.

An entry that is neither type still fails with ClassCastException in a video holder, so the comment about the casts remains true and belongs beside the choice. The constructor call in VideoFragment is unaffected, since both new functions are private. A test should pin down a header and a video bound in turn, plus a recycled video holder whose buttons act on the newly bound item.

@@ -62,16 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DateViewHolder) {
-            // The stored label goes through getRelativeDateLabel, which turns today's and
-            // yesterday's dates into "Today" and "Yesterday" and keeps other dates as they are.
-            holder.binding.label.text = TimeUtil.getRelativeDateLabel(context, (list[position] as DateItem).label)
-            return
-        }
         // The casts fail with ClassCastException for any entry that is neither a DateItem nor a
         // FilePickerItem.
-        val item = list[position] as FilePickerItem
-        holder as VideoViewHolder
+        if (holder is DateViewHolder) bindDate(holder, list[position] as DateItem)
+        else bindVideo(holder as VideoViewHolder, list[position] as FilePickerItem)
+    }
+
+    private fun bindVideo(holder: VideoViewHolder, item: FilePickerItem) {
         Glide.with(context).load(item.path).centerCrop().placeholder(R.drawable.ic_placeholder_video).into(holder.thumb)
         holder.name.text = File(item.path).name
         // Duration is in milliseconds and size in bytes: 65000 and 30,000,000 show "01:05 · 28.61
@@ -83,6 +80,12 @@
         holder.more.setOnClickListener { showOptions(item) }
         holder.edit.setOnClickListener { listener.onEditItem(item) }
         holder.compress.setOnClickListener { listener.compressVideo(item) }
+    }
+
+    private fun bindDate(holder: DateViewHolder, item: DateItem) {
+        // The stored label goes through getRelativeDateLabel, which turns today's and
+        // yesterday's dates into "Today" and "Yesterday" and keeps other dates as they are.
+        holder.binding.label.text = TimeUtil.getRelativeDateLabel(context, item.label)
     }
 
     /**
